Log archiving only picks up the regular files sitting directly in the log directory. Anything in a subdirectory, such as rotated logs or per-module folders, is silently left out of both the local zip and the zip streamed to the FTP server. Both archiving paths should include the whole directory tree.

A directory tree that links back into itself must not make archiving loop forever. When the local zip file is placed inside the directory being archived, a copy left from an earlier run must not be packed into the new archive.

Today zipLog and uploadLog work the same way. Each calls listFiles on the directory once, walks that array, and writes an entry only when file.isFile() is true. Directories fail that test and are passed over without being opened. The zipLog javadoc says so outright: subdirectories "are skipped and not descended into". Take a log directory /sdcard/log holding a.log and a folder sub with b.log in it. Both methods produce a zip with the single entry "/sdcard/log/a.log". b.log never reaches the archive, and the caller gets true. Anything that organises its logs into folders loses those logs from every report.

The per-file copy loop also appears twice, almost line for line. There are small differences. uploadLog resets fileIn to null before each file, with a comment explaining why. zipLog does not reset it, so if one file fails to open, its finally closes the previous file's stream a second time. The close is harmless, but the two copies have already drifted. If I add recursion to both copies separately, the logic gets duplicated a third and fourth time.

So the plan has two parts. I build one ordered list of regular files from the whole tree. Then a single shared routine writes that list into an already open ZipOutputStream. Both methods keep their own stream setup and teardown, which really do differ: one opens a FileOutputStream and the other opens storeFileStream, followed by completePendingCommand. Only the file enumeration and the entry writing become shared. I considered a different split, where the recursion happens inside the write loop and calls back into itself with the stream. I chose a separate collect step for two reasons. In uploadLog it lets me enumerate the whole local tree before the FTP connection is opened, so a slow file system walk does not hold a login open. In zipLog it gives one place to filter the list before anything is written.

The collector walks depth first in the order listFiles returns. Each regular file is appended, and each directory is entered at the position where it appears. Top-level files keep the same relative order as today, and nested files follow their directory's slot. For the /sdcard/log example the new archive holds "/sdcard/log/a.log" and "/sdcard/log/sub/b.log", in whatever order the listing gives a.log and sub.

Entry names stay as file.toString(). Children are built from their parent File, so a nested file's name carries the full path, such as "/sdcard/log/sub/b.log". That keeps names unique across folders and keeps the current naming scheme. Whatever reads these archives on the server side sees the same kind of names it sees now, just more of them. I do not switch to paths relative to dir, because that would change the archive format the receiving end probably relies on.

Recursion brings a risk the flat loop never had. A symbolic link inside the tree that points at an ancestor would make a naive walk descend forever. I keep a set of visited directories keyed by canonical path. A directory whose canonical path is already in the set is not entered again. If getCanonicalPath throws, I fall back to the absolute path so the walk can go on rather than fail. I also treat a null result from listFiles on a subdirectory, which happens for unreadable directories, as "nothing here" rather than an error.

Recursion also sharpens an existing hazard in zipLog. Suppose zipFile lies inside dir and exists from an earlier run. The top-level listing includes it. Then new FileOutputStream(zipFile) truncates it, and the loop reads that same file back as an entry while the buffered zip stream is writing into it. The entry ends up as a truncated or partial copy of the archive inside the archive. With a recursive walk, zipFile only has to sit anywhere in the tree for this to happen, not just at the top. So after collecting, zipLog drops every entry whose canonical path equals zipFile's canonical path. getCanonicalPath works for a file that does not exist yet, so a fresh target costs nothing. uploadLog has no local target file, so it needs no such filter.

The empty-directory check before recursion stays exactly as it was. "A missing or empty dir gives false before zipFile is touched" still holds. I keep the dir.exists() test and the files == null || files.length < 1 test on the top-level listing unchanged, and the same tests in uploadLog. One visible difference follows from this. A directory holding only subdirectories used to yield a valid but empty zip and true. It now yields a zip with the files from those subdirectories and still returns true. A tree whose subdirectories are all empty still gives an empty zip and true, as before.

The shared writer keeps the current failure semantics. Any Throwable while opening or copying one file is printed and that file is skipped. The input stream is closed in a finally. closeEntry stays outside the per-file try, so an IOException there propagates to the caller's catch. zipLog then returns false, and uploadLog returns false without reaching completePendingCommand. If opening a file fails, no entry has been put, and closeEntry on a ZipOutputStream with no open entry does nothing, exactly as in the loops today. The input stream becomes a local declared per iteration, which removes the stale fileIn issue in zipLog. The method-level fileIn variables in both methods become unused, so they go. The comment in uploadLog about resetting fileIn no longer describes anything and goes with them. I allocate the 1024-byte copy buffer once for the whole run instead of per file; the chunk size stays the same.

"Return true once the loop finishes, even if some files were skipped" remains accurate for zipLog, because the writer never reports per-file failures. The closeEntry comment in uploadLog now refers to the shared call, so I keep it above that call with the same meaning. The javadocs of both methods need rewording, since each currently says or implies that only the directory's own regular files are included.

A second example covers the exclusion. Call zipLog(new File("/sdcard/log"), new File("/sdcard/log/logs.zip")) when logs.zip exists from yesterday next to a.log. Today the listing contains both, logs.zip is truncated, and the archive gets an entry "/sdcard/log/logs.zip" with whatever bytes had been flushed when it was read. With the change the collected list is a.log alone after filtering, and the archive holds just that entry.

Tests should pin down several things. Nested files appear under their full path names. A file three levels deep is included. An empty subdirectory adds no entry. A directory symlinked to its own parent finishes without a stack overflow and includes each file once. zipFile placed inside dir is never an entry of itself. A directory with no entries at the top still returns false without creating zipFile. For uploadLog, a fake FTP server can check that the stored stream unzips to the same entry list that zipLog produces for the same tree.

The new imports needed are ArrayList, HashSet, List and Set from java.util. Both new helpers are private, so no caller sees new names. zipLog and uploadLog keep their signatures and return types, and the download and size methods that the update services call are untouched.

@@ -11,6 +11,10 @@
 import java.io.OutputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -306,8 +310,9 @@
     }
 
     /**
-     * Writes every regular file directly inside dir into zipFile; subdirectories are skipped and
-     * not descended into. A missing or empty dir gives false before zipFile is touched.
+     * Writes every regular file inside dir into zipFile, descending into subdirectories; zipFile
+     * itself is left out when it lies inside the tree. A missing or empty dir gives false before
+     * zipFile is touched.
      */
     public static boolean zipLog(File dir, File zipFile) {
         if (!dir.exists()) {
@@ -317,7 +322,15 @@
         if (files == null || files.length < 1) {
             return false;
         }
-        FileInputStream fileIn = null;
+        List<File> entries = listFilesRecursively(dir);
+        // An archive left from an earlier run inside dir would otherwise be truncated below and
+        // then packed into itself.
+        String zipPath = canonicalPath(zipFile);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (canonicalPath(entries.get(i)).equals(zipPath)) {
+                entries.remove(i);
+            }
+        }
         OutputStream outputStream = null;
         BufferedOutputStream bops = null;
         ZipOutputStream zipOut = null;
@@ -328,36 +341,8 @@
             bops = new BufferedOutputStream(outputStream);
             zipOut = new ZipOutputStream(bops);
 
-            for (File file : files) {
-                if (file.isFile()) {
-                    try {
-                        fileIn = new FileInputStream(file);
-                        // The entry name is the full path string of the file, dir prefix included,
-                        // so unzipping recreates that directory path.
-                        zipOut.putNextEntry(new ZipEntry(file.toString()));
-
-                        int readedBytes = 0;
-                        byte[] buf = new byte[1024];
-                        // Copies the file in 1 KB chunks until read reports end of file.
-                        while ((readedBytes = fileIn.read(buf)) > 0) {
-                            zipOut.write(buf, 0, readedBytes);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (fileIn != null) {
-                                fileIn.close();
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // closeEntry sits outside the per-file try, so an IOException here reaches the
-                    // outer catch and the method returns false.
-                    zipOut.closeEntry();
-                }
-            }
+            // A failure to close an entry reaches the outer catch and the method returns false.
+            writeEntries(zipOut, entries);
             // true is returned once the loop finishes, even if some files were skipped by the
             // per-file catch.
             return true;
@@ -385,10 +370,10 @@
     }
 
     /**
-     * Zips the regular files of dir on the fly into the FTP data connection, storing the archive
-     * under the last element of the URL path in its parent directory, so no local zip file is
-     * written. The result is the server's final reply for the upload, not only that the bytes were
-     * sent.
+     * Zips the regular files of dir and of all its subdirectories on the fly into the FTP data
+     * connection, storing the archive under the last element of the URL path in its parent
+     * directory, so no local zip file is written. The result is the server's final reply for the
+     * upload, not only that the bytes were sent.
      */
     public static boolean uploadLog(String dir, String ftpPath) {
         FtpUrlData urlData = parseFtpUrl(ftpPath);
@@ -404,9 +389,10 @@
         if (files == null || files.length < 1) {
             return false;
         }
+        // The local tree is walked before connecting so the login is not held open meanwhile.
+        List<File> entries = listFilesRecursively(localDir);
         FTPClient ftpClient = new FTPClient();
 
-        FileInputStream fileIn = null;
         OutputStream outputStream = null;
         BufferedOutputStream bos = null;
         ZipOutputStream zipOut = null;
@@ -432,37 +418,9 @@
             }
             bos = new BufferedOutputStream(outputStream);
             zipOut = new ZipOutputStream(bos);
-            for (File file : files) {
-                if (file.isFile()) {
-                	// Resetting fileIn stops the finally below from closing the previous file's
-                	// stream again when opening this file fails.
-                	fileIn = null;
-                    try {
-                        fileIn = new FileInputStream(file);
-                        // Entry names are the local full paths, as in zipLog.
-                        zipOut.putNextEntry(new ZipEntry(file.toString()));
-
-                        int readedBytes = 0;
-                        byte[] buf = new byte[1024];
-                        while ((readedBytes = fileIn.read(buf)) > 0) {
-                            zipOut.write(buf, 0, readedBytes);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (fileIn != null) {
-                                fileIn.close();
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // As in zipLog, a failure in closeEntry ends the upload with false through the
-                    // outer catch.
-                    zipOut.closeEntry();
-                }
-            }
+            // As in zipLog, a failure in closeEntry ends the upload with false through the outer
+            // catch.
+            writeEntries(zipOut, entries);
 
             // the data stream must be closed before the server confirms the transfer
             zipOut.close();
@@ -496,6 +454,81 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the regular files below dir, depth first in listing order, so a subdirectory's
+     * files take the place of that subdirectory in its parent's listing.
+     */
+    private static List<File> listFilesRecursively(File dir) {
+        List<File> out = new ArrayList<File>();
+        collectFiles(dir, out, new HashSet<String>());
+        return out;
+    }
+
+    /**
+     * Directories already entered, compared by canonical path, are not entered again, so a link
+     * pointing back up the tree cannot make the walk loop forever. An unreadable directory
+     * contributes nothing.
+     */
+    private static void collectFiles(File dir, List<File> out, Set<String> visited) {
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                out.add(child);
+            } else if (child.isDirectory()) {
+                collectFiles(child, out, visited);
+            }
+        }
+    }
+
+    // Falls back to the absolute path when the canonical one cannot be resolved.
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Writes each file into zipOut in 1 KB chunks. The entry name is the full path string of the
+     * file, dir prefix included, so unzipping recreates that directory path. A file that cannot
+     * be opened or read is skipped; closeEntry sits outside the per-file try, so its IOException
+     * reaches the caller.
+     */
+    private static void writeEntries(ZipOutputStream zipOut, List<File> files)
+            throws IOException {
+        byte[] buf = new byte[1024];
+        for (File file : files) {
+            FileInputStream fileIn = null;
+            try {
+                fileIn = new FileInputStream(file);
+                zipOut.putNextEntry(new ZipEntry(file.toString()));
+
+                int readedBytes = 0;
+                while ((readedBytes = fileIn.read(buf)) > 0) {
+                    zipOut.write(buf, 0, readedBytes);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (fileIn != null) {
+                        fileIn.close();
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            zipOut.closeEntry();
         }
     }
 
